Once a size is picked in the size sheet, there is no way to go back to "no size chosen". Tapping the highlighted chip again only redraws it. Some screens want the shopper to be able to clear the pick, for example to look at the general price again before choosing. This should be an opt-in `setDeselectable(true)` on the Builder. Existing callers must keep today's behaviour.

Today the item click handler checks the tapped spec's stock for the current shopType. If the size has stock, the handler sets adapter.chosePosition to that position, caps this.amount at that stock and redraws every chip. It then sets the size label and the price. Both label expressions already test `adapter.chosePosition == -1` and fall back to "请选择尺码" and to the Builder's own price string. Those branches can never be taken at that point, because the handler has just assigned a non-negative position. Once a size is chosen, the sheet can never return to the unselected state except by closing it. Tapping the chosen chip again re-assigns the same position and re-renders the same text.

I want a Builder option, off by default, that turns a second tap on the chosen chip into a clear. The label and price ternaries already cover the cleared state, so the new branch only has to set chosePosition back to -1. The rest of the handler then produces the right text. I keep it opt-in rather than making the toggle universal, since product detail and the tests rely on today's behaviour. A boolean field plus a fluent setter matches how every other Builder option is exposed. I considered folding both shopType cases into one stock lookup to shrink the handler, but that is a refactor the feature does not need. I keep the two cases parallel and add the same branch to each.

Edge cases follow from code that already exists. When the choice is cleared, I leave this.amount untouched and skip the Math.min, because there is no stock to cap against. The next stocked tap caps it again. The confirm and plus handlers already toast "请选择尺码" when chosePosition is -1, so a cleared sheet behaves like one opened without a preselection. Chips without stock still ignore taps, because the toggle sits inside the stock check. The single-stocked-spec preselection in the adapter is unaffected, but with the option on, that chip can now be cleared too. The comment above the handler needs to mention the clearing behaviour.

Example: shopType 0, sizes S (mine stock 2) and M (mine stock 0), deselectable true. Tapping S sets chosePosition 0 and amount min(1, 2) = 1, and shows 已选：“S” with S's price. Tapping S again currently leaves chosePosition 0 and the same labels. With the option on, chosePosition becomes -1, the label reads 请选择尺码, and the price shows priceSymbol followed by the Builder's price. Tapping M does nothing in both versions. With the option left at false, a second tap on S behaves exactly as today.

A test should show two things. First, a second tap on the chosen chip clears the choice only when setDeselectable(true) was called. Second, after clearing, confirm still toasts and does not call onChoose, and amount keeps its value until another size is chosen.

@@ -99,6 +99,10 @@
          * calls on the same Builder; shopType defaults to 0.
          */
         private int shopType, amount = 1;
+        /**
+         * When true, tapping the chosen size again clears the choice. Defaults to false.
+         */
+        private boolean deselectable;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +130,11 @@
 
         public Builder setShopType(int shopType) {
             this.shopType = shopType;
+            return this;
+        }
+
+        public Builder setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
             return this;
         }
 
@@ -157,14 +166,20 @@
             recyclerView.setAdapter(adapter);
             // Taps on sizes without stock do nothing. A stocked tap makes that size the choice and
             // lowers the quantity to its stock (3 with stock 2 becomes 2). It then redraws every
-            // chip so the old highlight clears and shows the size with its own price.
+            // chip so the old highlight clears and shows the size with its own price. When
+            // deselectable is set, tapping the chosen size again clears the choice and shows the
+            // prompt and the Builder's price; the quantity is kept as it is.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 switch (shopType){
                     case 0:
                         if(sizeList.get(position).getMineUseableAmount() > 0){
-                            adapter.chosePosition = position;
-                            this.amount = Math.min(this.amount, sizeList.get(position).getMineUseableAmount());
-                            amount.setText("" + this.amount);
+                            if(deselectable && adapter.chosePosition == position){
+                                adapter.chosePosition = -1;
+                            }else{
+                                adapter.chosePosition = position;
+                                this.amount = Math.min(this.amount, sizeList.get(position).getMineUseableAmount());
+                                amount.setText("" + this.amount);
+                            }
                             adapter1.notifyDataSetChanged();
                             size.setText(adapter.chosePosition == -1 ? "请选择尺码" : "已选：“" + sizeList.get(position).getSize() + "”");
                             price.setText(priceSymbol + " " + (adapter.chosePosition == -1 ? this.price : sizeList.get(position).getPrice()));
@@ -172,9 +187,13 @@
                         break;
                     case 1:
                         if(sizeList.get(position).getStoreUseableAmount() > 0){
-                            adapter.chosePosition = position;
-                            this.amount = Math.min(this.amount, sizeList.get(position).getStoreUseableAmount());
-                            amount.setText("" + this.amount);
+                            if(deselectable && adapter.chosePosition == position){
+                                adapter.chosePosition = -1;
+                            }else{
+                                adapter.chosePosition = position;
+                                this.amount = Math.min(this.amount, sizeList.get(position).getStoreUseableAmount());
+                                amount.setText("" + this.amount);
+                            }
                             adapter1.notifyDataSetChanged();
                             size.setText(adapter.chosePosition == -1 ? "请选择尺码" : "已选：“" + sizeList.get(position).getSize() + "”");
                             price.setText(priceSymbol + " " + (adapter.chosePosition == -1 ? this.price : sizeList.get(position).getPrice()));
